Make playback of a just-recorded voice in the record panel honest about its state. Today the play button only flips on taps. It keeps showing pause after the voice has ended, so the next tap plays nothing, and it flips even when nothing has been recorded. The time text never moves during playback.

While the voice plays, the time should count up and the screen should stay on. When playback ends for any reason, including leaving the page, closing the recorder or starting a recording, the button and the recorded length should come back. A tap with no recording should change nothing.

The button on the record panel works from one boolean, readyToRecord, which starts true and is flipped on every tap. togglePlayback reads it, sets the pause or play icon, flips it, and calls startPlayback or pausePlayback. Nothing else in these lines writes the flag, so it records whether the user has tapped an odd or even number of times and says nothing about whether sound is coming out. That is the root of the whole problem.

Take a twelve second recording. The first tap shows the pause icon, clears the flag and plays. When the voice ends by itself, the icon still shows pause and the flag is still false. The second tap therefore takes the else branch, which restores the play icon and stops something that has already stopped. Only the third tap plays again. With the state tied to real playback, the button is back on play when the voice ends, and the second tap replays it.

The other bad input is an empty temp path. togglePlayback switches the icon before startPlayback looks at the path, so the panel claims to play a recording that does not exist, and a further tap is needed to undo that. I want the path check to come first and the icon to change only once playVoice has been called. A tap without a recording then leaves icon, text and state exactly as they are.

The recorder already offers isPlaying, which stopPlayback relies on, so I can ask it directly. The alternative the class suggests is a CountDownTimer sized from the recorded length. I reject it because the length comes from getDuration in whole seconds, as the multiplication by 1000 in onResume shows. A voice of 5.8 seconds would probably be reported as 5, and a countdown would flip the button while the last words are still playing. Polling the player has no such drift.

A callback from the recorder when playback completes would be neater still. The class implements VoicePlayRecordView, which may carry one, but those methods are probably the business of the subclasses, and claiming one here could collide with them. A small private inner class that checks five times a second needs nothing from anyone else, and it keeps the state, the clock and the panel's look in one place instead of spreading more booleans over the fragment.

The player may not report playing in the instant after playVoice returns, so a plain rule of finishing whenever isPlaying is false would end the preview too early. I separate two phases. Until playback has been seen, the panel waits at 00:00 for up to 2000 ms. Once it has been seen, the first check that finds the player silent ends the preview. A file that never starts gives the button back after about two seconds. A recording so short that every check misses it also waits out that limit, which I accept.

The clock counts from the moment playback is first seen, not from the tap. For the twelve second recording, a check at 3400 ms shows 00:03, where the text today stays at whatever it held before. The position is capped at the recorded length, so the 5.8 second voice reported as 5 holds at 00:05 for its tail and never shows more than the length. If the length is zero, I leave the cap out, because otherwise the text would be pinned at 00:00 throughout. The text is written only when the shown second changes.

Every way of stopping has to land in the same idle look. stopPlayback is the shared route, so it ends the preview whoever calls it, and the call does nothing when no preview runs. togglePlayback still goes through pausePlayback, because that method is protected and a subclass may have its own version. I follow it with the same harmless finishing call, so the button comes back even if an override never reaches stopPlayback.

closeRecorder has a gap of its own. In full record mode it only resets a visible drag view, with no playback stop on that path before it cancels the recording. Stopping a running preview before either branch covers both modes, and it also means the recorded length is written back before the drag view is reset. Starting a recording should end a preview as well, since both concern the same panel, so setRecordState does that when start is true. It does nothing new when start is false.

On pause the fragment resets the player, so the preview ends right after that. This also removes the pending check, so nothing keeps running while the page is away. onResume goes on writing the recorded length and calling resumePlayback. I expect that call to find nothing to continue after the player reset, but this still has to be checked on a device, because a voice that restarted there would play under a play icon.

That pause behaviour has a side effect for longer voices. If the display times out during a preview, the fragment is paused and the playback is cut off. Setting keep-screen-on on recordView for the length of the preview avoids this. It is a plain view property that needs no permission and applies only while the panel is shown. It is cleared in the same place that restores the button, so it cannot outlive the preview.

updateTimeTip takes a ready-made string and falls back to milliseconds when the string is empty, and onResume passes an empty one. The preview would be another caller doing the same, several times per voice. I prefer a method that takes milliseconds only, with the formatting beside it. The results are the same: 75000 still gives 01:15, and 3725000 still gives 02:05 with the hour dropped. Text also still goes to the drag view when that is visible, so it follows the preview too.

Nothing that subclasses can reach changes its signature. pausePlayback, stopPlayback, closeRecorder and setRecordState keep their parameters, and the members that go away are private. What a subclass can notice is that stopPlayback also restores the panel, that closing in full record mode silences a running preview, and that setRecordState with start true stops one. The comments on the toggle flag, the empty path and the time text would no longer be true, so they have to change with the code.

A test with a fake recorder should pin the transitions. With an empty path, a tap leaves the icon alone. With a path, isPlaying going from true to false restores the play icon and the full length, and the next tap calls playVoice again. A recorder that never reports playing gives the button back after the 2000 ms limit, but not at the first check. Pausing, closing in both modes and starting a recording should each leave no pending check and keep-screen-on cleared.

@@ -6,15 +6,20 @@
  * fragment's layout, and wires click, touch and keyboard listeners. On resume it restores the time
  * text and resumes playback; on pause it stops recording and playback and unsubscribes; on destroy
  * it detaches and releases. Closing the recorder by button, mask touch or event resets the drag
- * view or popup and then cancels the recording.
+ * view or popup and then cancels the recording. Tapping the record button previews the recorded
+ * voice: RecordPreview follows the player, counts the time text up, and gives the panel its idle
+ * look back as soon as playback ends, whatever ended it.
  */
 package com.main.partner.message.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +88,10 @@
     private boolean hasRecorded;
     private boolean isRecording = false;
     /**
-     * True means the next tap on recordOptView starts playback; togglePlayback flips it on every
-     * tap.
-     */
-    private boolean readyToRecord = true;
+     * Playback of the recorded voice in the record panel. While it is running, the next tap on
+     * recordOptView stops playback; otherwise the tap starts it.
+     */
+    private final RecordPreview recordPreview = new RecordPreview();
     private long recordStartTime = 0L;
 
     private String groupId;
@@ -140,7 +145,7 @@
             Logger.logWithTag("screen_toggle", "onSensorChanged onResume()");
 
             //恢复录音文件时间戳
-            updateTimeTip("", recorder.getDuration() * 1000);
+            showTime(getRecordedMillis());
             // While prepared is false, each resume toggles the recorder's recording state.
             if (!prepared) {
                 recorder.toggleRecording();
@@ -173,6 +178,8 @@
             recorder.stopRecording();
             recorder.resetPlayer();
         }
+        // The player has been reset, so the panel must not go on showing a running preview.
+        recordPreview.finish();
         //取消截屏监听
         if (subscription != null) {
             subscription.unsubscribe();
@@ -282,17 +289,14 @@
     }
 
     private void togglePlayback(View view) {
-        // For example, the first tap shows the pause icon, clears the flag and plays; the second
-        // shows the play icon, stops the voice line, sets the flag and stops playback.
-        if(readyToRecord){
-            recordOptView.setImageResource(R.drawable.ic_of_msg_record_pause);
-            readyToRecord = false;
+        // The preview knows whether the voice is still playing, so a tap after the voice has ended
+        // by itself plays it again.
+        if (recordPreview.isRunning()) {
+            pausePlayback();
+            // Subclasses may override pausePlayback, so the panel is restored here in any case.
+            recordPreview.finish();
+        } else {
             startPlayback();
-        }else {
-            recordOptView.setImageResource(R.drawable.ic_of_msg_record_play);
-            stopVoiceLine();
-            readyToRecord = true;
-            pausePlayback();
         }
 
     }
@@ -308,10 +312,25 @@
 
     private void startPlayback() {
         // Playback starts only when the recorder holds a temp path; with an empty or null path, a
-        // tap just switches the icon.
-        if (!TextUtils.isEmpty(recorder.getTempPath())) {
-            recorder.setFilePath(recorder.getTempPath());
-            recorder.playVoice(true);
+        // tap leaves the panel as it is.
+        if (TextUtils.isEmpty(recorder.getTempPath())) {
+            return;
+        }
+        // The length is read before the player takes over the file.
+        long recordedMillis = getRecordedMillis();
+        recorder.setFilePath(recorder.getTempPath());
+        recorder.playVoice(true);
+        recordPreview.begin(recordedMillis);
+    }
+
+    /**
+     * Silences a running preview and restores the panel; other playback is left alone.
+     */
+    private void stopPreview() {
+        if (recordPreview.isRunning()) {
+            stopPlayback();
+            // Subclasses may override stopPlayback, so the panel is restored here in any case.
+            recordPreview.finish();
         }
     }
 
@@ -343,6 +362,8 @@
     protected void stopPlayback() {
         // The stop call is made only while something is playing.
         if (recorder.isPlaying()) recorder.stopPlaying();
+        // Whoever asked for the stop, a running preview goes back to its idle look.
+        recordPreview.finish();
     }
 
     public boolean isPopupShowing() {
@@ -356,6 +377,8 @@
     }
 
     protected void closeRecorder() {
+        // The recording is about to be dropped, so its preview ends first in either mode.
+        stopPreview();
         // In full record mode only a visible drag view is reset; otherwise a showing popup is
         // stopped, dismissed and its panel hidden, and the layout listener is removed. Both paths
         // end by cancelling the recording.
@@ -462,9 +485,13 @@
 
     /**
      * Only start reaches onRecordingChanged; the operate argument is unused here, and subclasses
-     * may override either method.
+     * may override either method. A starting recording ends a running preview, because both use
+     * the same panel.
      */
     protected void setRecordState(boolean start, int operate) {
+        if (start) {
+            stopPreview();
+        }
         onRecordingChanged(start);
     }
 
@@ -473,23 +500,35 @@
 
 
     /**
-     * With an empty formatTime, the text is built from milliseconds as minutes and seconds, each
-     * taken modulo 60. For example, 75000 gives 1 and 15, so "01:15", while 3725000 gives 62 % 60
-     * = 2 and 5, so "02:05", dropping the hour. onResume multiplies getDuration() by 1000 before
-     * passing it.
-     */
-    private void updateTimeTip(String formatTime, long duration) {
-        if (TextUtils.isEmpty(formatTime)) {
-            try {
-                formatTime = String.format(Locale.CHINESE, "%02d:%02d", (duration / 60000) % 60, (duration / 1000) % 60);
-            } catch (Exception e) {
-                e.printStackTrace();
-                formatTime = "00:00";
-            }
-        }
-        setText(recordTimeTip, formatTime);
-        if(isFullRecordVisible()){
-            fullRecordView.setTimeText(formatTime);
+     * The recorder counts in whole seconds, while the time text works in milliseconds.
+     */
+    private long getRecordedMillis() {
+        return recorder.getDuration() * 1000L;
+    }
+
+    /**
+     * Writes the time to the record panel and, while it is visible, to the full record view. It
+     * serves both the recorded length and the running position of a preview.
+     */
+    private void showTime(long millis) {
+        String timeText = formatTime(millis);
+        setText(recordTimeTip, timeText);
+        if (isFullRecordVisible()) {
+            fullRecordView.setTimeText(timeText);
+        }
+    }
+
+    /**
+     * The text is built from milliseconds as minutes and seconds, each taken modulo 60. For
+     * example, 75000 gives 1 and 15, so "01:15", while 3725000 gives 62 % 60 = 2 and 5, so
+     * "02:05", dropping the hour.
+     */
+    private static String formatTime(long millis) {
+        try {
+            return String.format(Locale.CHINESE, "%02d:%02d", (millis / 60000) % 60, (millis / 1000) % 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "00:00";
         }
     }
 
@@ -539,4 +578,100 @@
         // do nothing
     }
 
+    /**
+     * Keeps the record panel in step with the player while the recorded voice is previewed. It
+     * asks the recorder at short intervals whether it is playing, so the panel also recovers when
+     * the voice ends by itself or is stopped by someone else. All calls come from the main thread.
+     */
+    private class RecordPreview implements Runnable {
+
+        private static final long TICK_MILLIS = 200L;
+        /**
+         * How long the player may take to start before the preview is given up.
+         */
+        private static final long START_TIMEOUT_MILLIS = 2000L;
+        private static final long NOT_YET = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean running;
+        private long lengthMillis;
+        private long requestedAt;
+        private long playingSince = NOT_YET;
+        private long shownSecond = NOT_YET;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Called right after the recorder was told to play; length is the recorded length, or 0
+         * if it is unknown.
+         */
+        void begin(long length) {
+            handler.removeCallbacks(this);
+            running = true;
+            lengthMillis = length;
+            requestedAt = SystemClock.elapsedRealtime();
+            playingSince = NOT_YET;
+            shownSecond = NOT_YET;
+
+            recordOptView.setImageResource(R.drawable.ic_of_msg_record_pause);
+            // A screen timeout would pause the fragment and cut the voice off.
+            recordView.setKeepScreenOn(true);
+            showPosition(0L);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (recorder.isPlaying()) {
+                // The clock starts with the sound, not with the tap.
+                if (playingSince == NOT_YET) {
+                    playingSince = now;
+                }
+                showPosition(now - playingSince);
+            } else if (playingSince != NOT_YET || now - requestedAt >= START_TIMEOUT_MILLIS) {
+                // Either the voice was playing and has ended, or it never started.
+                finish();
+                return;
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Restores the idle look and the recorded length. It does not touch the player, and it
+         * does nothing when no preview is running.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+
+            recordOptView.setImageResource(R.drawable.ic_of_msg_record_play);
+            recordView.setKeepScreenOn(false);
+            stopVoiceLine();
+            showTime(lengthMillis);
+        }
+
+        /**
+         * The recorded length is in whole seconds, so the voice may run slightly past it; the text
+         * then stays at the length. The text is written only when the shown second changes.
+         */
+        private void showPosition(long elapsed) {
+            long position = lengthMillis > 0 ? Math.min(elapsed, lengthMillis) : elapsed;
+            long second = position / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                showTime(position);
+            }
+        }
+    }
+
 }
